In ContentItem, accessField and dispatchProperty each spell out the same seeded remainder expression, and only one explains how it behaves. The two could drift apart unnoticed. Keep that rule and its explanation in one place, with every instruction still reaching the same case.

Both accessField and dispatchProperty open with a switch on the instruction's remainder by 0x7ad0b383 XORed with SeedGenerator.seedValue(). The expression is typed out twice, constant included. The notes on seed dependence, negative instructions and a zero divisor sit only in accessField, while dispatchProperty just says it uses the same modulus. Nothing enforces that claim: if someone changes one copy, the other still compiles and quietly picks different cases.

I want one private static helper that takes the instruction and returns the case number, with both switches calling it. It has to be static because accessField is static. Pulling only the constant into a field would be smaller, but it would leave the XOR and the remainder duplicated, and those are just as much part of the rule. Storing the computed divisor in a static field is also tempting, but it would fix the seed at class initialization, whereas today seedValue() is read on every call. I keep that per-call read.

The case numbers do not move. Suppose the XOR gives 10000. Instruction 10003 leaves 3, so accessField returns owner, and 11726 leaves 1726, so dispatchProperty takes its equality case; the helper computes the same 3 and 1726. For -10003 the remainder is -3 both before and after, which matches no case. A zero divisor still throws ArithmeticException, only from one frame deeper. Accessor classes such as ConfigPropertyAccessor call accessField with fixed instructions, so its signature and the arithmetic must stay exactly as they are.

The explanation of the remainder belongs with the helper, while the remark about params[0] and ClassCastException concerns accessField's own casts and stays there. The comment in dispatchProperty should point to the shared rule. A test could pin this down by setting a field on an item and reading it back through accessField with the instructions already in use, and by checking that equals still answers for an item compared with itself.

@@ -170,13 +170,19 @@
    */
   public final transient ItemState<ContentItem> bindings = new ItemState<>(this, descriptor);
 
+  // Maps an instruction to the case number that accessField and dispatchProperty switch on.
+  private static int selectCase(int instruction) {
+    // The selector is the instruction's remainder by the constant XORed with the runtime seed, so
+    // which case a given instruction reaches depends on that seed. A negative instruction gives a
+    // non-positive remainder, which matches no case. A zero divisor would throw
+    // ArithmeticException.
+    return instruction % (0x7ad0b383 ^ SeedGenerator.seedValue());
+  }
+
   // Reads or writes the field selected by the instruction on the item passed first.
   public static Object accessField(int instruction, Object... params) {
-    // The selector is the instruction's remainder by the constant XORed with the runtime seed, so
-    // which case a given instruction reaches depends on that seed. A negative instruction gives a
-    // non-positive remainder and falls through to null. A zero divisor would throw
-    // ArithmeticException. params[0] must be a ContentItem, or the cast throws ClassCastException.
-    switch (instruction % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+    // params[0] must be a ContentItem, or the cast throws ClassCastException.
+    switch (selectCase(instruction)) {
       case 3:
         return ((ContentItem) params[0]).owner;
       case 4: {
@@ -319,9 +325,9 @@
 
   // Resolves property values and the object methods through the bindings, selected by the instruction.
   private Object dispatchProperty(int instruction, Object... params) {
-    // The same seeded modulus as accessField picks the case. Property reads here go to
+    // The case is picked by selectCase, as in accessField. Property reads here go to
     // bindings.dispatch with the matching descriptor rather than to the public fields.
-    switch (instruction % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+    switch (selectCase(instruction)) {
       case 1726:
         Object value = params[0];
         // Equality holds only when the argument is a ContentItem whose bindings equal this one's.
